If binding MainFindFrag fails because one of the later views is missing or has the wrong type, the img_top view is already left clickable and tied to a half-filled fragment, with nothing able to release it. A failed binding should leave no click handler behind.

The constructor attaches the click listener to the img_top view as soon as that view is found, and only afterwards looks up springView, ll_rv_activity, ll_ban_find_live and ll_rv_find_consult. Each of those is a required lookup, so each can still throw. When one does, the caller never receives a binding object, so it has nothing to call unbind on, yet the listener is already on the view and holds the fragment through its captured target.

Take a layout that has img_top but lacks springView. Under the present lines the listener is set, the springView lookup throws, and a tap on img_top, if the view tree is kept, still reaches target.onViewClicked on a fragment whose springView was never filled. With the listener attached last, the same layout throws the same exception from the same lookup, but img_top has no listener from this class. With a complete layout, both orders end with every lookup done and the listener in place.

I prefer moving the listener to the end over wrapping the lookups in a try block that detaches it on failure. The wrapper would need cleanup code for a state that simply need not arise, and it would have to be kept in step with each new lookup. Here the order alone gives the guarantee. The lookups keep their relative order, so when several views are missing, the first one reported is still the same. I set the listener through viewImgTop, because at the end of the constructor that name says more than the local view variable, and a short comment should explain why the step comes last, so that a later lookup is not put below it.

Fields assigned before a failure stay assigned on the fragment; I leave that alone, as the concern is the live handler. A test should bind against a hierarchy without ll_rv_find_consult, expect the exception and check that img_top has no click listener. A second one should bind a full hierarchy and check that a click reaches onViewClicked.

@@ -61,9 +61,17 @@
         view = Utils.findRequiredView(source, R.id.img_top, "field 'imgTop' and method 'onViewClicked'");
         target.imgTop = Utils.castView(view, R.id.img_top, "field 'imgTop'", ImageView.class);
         viewImgTop = view;
+        target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
+
+        target.ll_rv_activity = Utils.findRequiredViewAsType( source , R.id.ll_rv_activity , "field 'll_rv_activity'" , LinearLayout.class );
+        target.ll_ban_find_live = Utils.findRequiredViewAsType( source , R.id.ll_ban_find_live , "field 'll_ban_find_live'" , LinearLayout.class );
+        target.ll_rv_find_consult = Utils.findRequiredViewAsType( source , R.id.ll_rv_find_consult , "field 'll_rv_find_consult'" , LinearLayout.class );
+
+        // Attached only after every lookup has succeeded: if one throws, the caller gets no binding
+        // to unbind, so no listener may be left on the view.
         // DebouncingOnClickListener drops a click that arrives before the previous debounced click
         // has been released, so fast repeated taps do not call the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewImgTop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The listener captures the final target, so the view holds a reference to the
@@ -71,11 +79,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-
-        target.ll_rv_activity = Utils.findRequiredViewAsType( source , R.id.ll_rv_activity , "field 'll_rv_activity'" , LinearLayout.class );
-        target.ll_ban_find_live = Utils.findRequiredViewAsType( source , R.id.ll_ban_find_live , "field 'll_ban_find_live'" , LinearLayout.class );
-        target.ll_rv_find_consult = Utils.findRequiredViewAsType( source , R.id.ll_rv_find_consult , "field 'll_rv_find_consult'" , LinearLayout.class );
     }
 
     @Override
